The update tests only ever publish one module, so nothing checks what happens when the server offers several and the user takes just one. That is an ordinary use of the update screen, and a mix-up between the offered list and the chosen list would go unnoticed. We want a case with two modules in the catalogue where only one is chosen: the other must be neither downloaded nor registered, and must still be offered on the next look at the catalogue, while the installed one must not be. Existing cases keep every check they have.

The setup publishes exactly one package, bbtst.jar, and has the catalogue generator describe it. The first test then takes whatever the processed descriptor offers, and its own comment says there is exactly one entry because the folder holds only that jar. With a single entry, the list of what is offered and the list of what the user picked are the same thing, so no case tells them apart.

That matters because the screen exists to let somebody choose. If the save action registered everything offered rather than what was picked, or if a later look at the catalogue dropped a module merely because another one went in, a one-module catalogue would give the same outcome as correct code. The smallest catalogue that separates these situations has two modules, with one of them left alone.

The first obstacle is the jar builder. It takes only a target file, and the identity of the module is written into its text: the bean pluginTST, the name TST, the entry recursos/tabelas_tst.xml, the table TST_ITEM and its key TST_ITEM_PK. Calling it today for a file called bbtsb.jar gives a second file whose content still claims to be TST. The catalogue would then most likely carry the same code twice, which is a different situation from the one I want.

So I let the builder take the module code as a second argument and derive every one of those names from it. For bbtst.jar with TST the entries and text come out as they are now: META-INF/services/tst.points.ctx.xml, pluginTST, TST_ITEM. For bbtsb.jar with TSB they become META-INF/services/tsb.points.ctx.xml, pluginTSB and TSB_ITEM, with TSB_ITEM_PK as the key. The title, versions and date stay common to both, since the code is what identifies a module here.

I consider writing the two-module catalogue by hand, as the basic module test does for its zip. That is shorter, but it bypasses the generator, and the class comment makes a point of the catalogue being written by the program's own GerarXMLAplicativos. Having the real generator describe two jars is worth more, because it also shows that each entry carries its own code.

The generator has already run once in the setup by the time any test body starts, so the new case has to run it again after adding the second jar. I move those steps into a helper used by both. It deletes any aplicativos.xml already in the folder first. I still have to check how the generator treats an existing file, but with the old one gone the question does not arise, and a failed write cannot leave the one-module catalogue posing as the new one.

The second piece of repetition is consulting the catalogue: list what is installed, download the descriptor, process it. Two tests spell that out line for line, and the new case needs it twice, once before installing and once after. I gather it into one helper that returns the filled form, and both existing tests use it. The order has to survive, since processing compares the catalogue with the installed list, so the comment explaining this goes with the steps.

In the new case the module picked is the added one, TSB, and the one left alone is TST. I choose it this way round on purpose. The other tests reason about TST being absent at their start, and although the database is probably prepared afresh for each test, leaving TST unregistered means the new case does not lean on that.

I do not want to assume an order for the offered list, because the generator probably follows the directory listing, and that order is not guaranteed. The case therefore asserts that two modules are offered and then picks by code, also asserting that exactly one entry matches. If both jars were described as TST, that second assertion would fail with zero matches instead of letting the test continue with the wrong module.

After that the flow mirrors the existing one: download the chosen package into the temporary folder, hand the form a list with only that module and an empty list of updates, and save. With TSB chosen, the server must have been asked for /bbtsb.jar and never for /bbtst.jar, and verificarModuloAplicativo must answer true for TSB and false for TST. The request check mostly guards against something fetching the whole catalogue behind the user's back; the registration check is the one that catches a save working from the offered list.

The last assertion is about the next visit. I run the install and the structure update for TSB first, because I am not certain that a package saved but not yet installed already counts as installed when the list is loaded. Once it is fully in place, consulting the catalogue again must offer a single module, and it must be TST. Two entries would mean the installed module is being offered again; an empty list would mean the untouched one has been lost.

Installing puts bbtsb.jar into the program's plugins folder, which is not part of the per-test temporary folder. The case deletes it in a finally block, the same care the basic module test takes with its marker file, so a failed assertion does not leave a package behind for whatever runs next. The database rows for TSB are not undone by hand; that probably belongs to the base class, and no other case here uses that code.

Saving needs the user shown in the main window, which is why the first test skips itself without a display. The new case saves in the same way, so it makes the same assumption and is skipped under the same condition. That is a limit on where it runs, but forcing a main window into it would tie it to more of the interface than it needs.

For the existing tests the outcome should not move. The one-module catalogue is still produced from the same jar content, the descriptor is consulted in the same sequence, and all of their assertions stay as they stand. Nothing in the program itself changes; only the tests gain a way to publish more than one module. I also extend the opening comment, since it describes what each test covers.

@@ -4,7 +4,8 @@
  * the update URL. The tests drive the update actions from ActionFactory in the order the screens
  * call them: list the installed applications, download the descriptor, process it, download the
  * packages, then save. One test follows the module through download, install at the next start and
- * removal. Others check the error for a catalogue that cannot be written, cancelling from the
+ * removal. Another publishes a second module and installs only that one, so the first is still
+ * offered. Others check the error for a catalogue that cannot be written, cancelling from the
  * download popup, and updating the basic module from a zip. The server is stopped after every
  * test.
  */
@@ -99,13 +100,8 @@
 	@Before
 	public void publicarModulo() throws Exception {
 		raiz = pasta.newFolder("servidor");
-		jar = moduloDeTeste(new File(raiz, "bbtst.jar"));
-		GerarXMLAplicativos catalogo = new GerarXMLAplicativos();
-		catalogo.getPasta().setText(raiz.getPath());
-		catalogo.CarregaAplicativos();
-		// Passes the Executar button as the event source, as a click would, so the generator
-		// writes aplicativos.xml into raiz.
-		catalogo.actionPerformed(new ActionEvent(catalogo.getButtonExecutar(), 0, null));
+		jar = moduloDeTeste(new File(raiz, "bbtst.jar"), "TST");
+		gerarCatalogo();
 		servidor = new ServidorAtualizacao(raiz, 0);
 		// From here on, the download actions fetch from the local server rather than a configured
 		// remote one.
@@ -128,16 +124,7 @@
 		Assume.assumeFalse("precisa de display", GraphicsEnvironment.isHeadless());
 		ConfiguracaoProperties config = ConfiguracaoProperties.getConfiguracaoProperties();
 		ActionFactory acoes = ActionFactory.getInstancia();
-		AtualizarSistemaForm form = FormFactory.getInstancia().novoAtualizarSistemaForm();
-
-		// The installed list has to be loaded first, because processing the descriptor compares
-		// the catalogue with it to decide what is new.
-		acoes.novoListarAplicativosSistemaAction().executar(form);
-		BBFileDownLoad descritor = new BBFileDownLoad("aplicativos.xml", 0L);
-		descritor.setPath(config.getDirTemp());
-		form.setFileDownload(descritor);
-		acoes.novoDowloadXMLDescritorAction().executar(form);
-		acoes.novoProcessarXMLDescritorAction().executar(form);
+		AtualizarSistemaForm form = consultarCatalogo();
 
 		List<AplicativoDisponivelInstalacaoBO> novos = form.getListaAplicativosDisponiveisInstalacao();
 		// Exactly one entry, because raiz holds only bbtst.jar and TST is not installed yet.
@@ -201,6 +188,54 @@
 		// Does what the next start does for a listed module: it deletes plugins/bbtst.jar.
 		inicio.removerJarModulo("TST");
 		assertFalse(instalado.exists());
+	}
+
+	/** Of two modules offered, the one not chosen is neither downloaded nor saved, and is offered again. */
+	@Test
+	public void instalaSoOModuloEscolhidoEContinuaOferecendoOOutro() throws Exception {
+		// the save needs the user shown in the main window (FramePrincipal)
+		Assume.assumeFalse("precisa de display", GraphicsEnvironment.isHeadless());
+		ConfiguracaoProperties config = ConfiguracaoProperties.getConfiguracaoProperties();
+		moduloDeTeste(new File(raiz, "bbtsb.jar"), "TSB");
+		gerarCatalogo();
+
+		AtualizarSistemaForm form = consultarCatalogo();
+		List<AplicativoDisponivelInstalacaoBO> oferecidos = form.getListaAplicativosDisponiveisInstalacao();
+		assertEquals(2, oferecidos.size());
+		// Chosen by code, because the order of the jars in the catalogue is not guaranteed.
+		List<AplicativoDisponivelInstalacaoBO> escolhidos = new ArrayList<AplicativoDisponivelInstalacaoBO>();
+		for (AplicativoDisponivelInstalacaoBO oferecido : oferecidos) {
+			if ("TSB".equals(oferecido.getCodigo())) {
+				escolhidos.add(oferecido);
+			}
+		}
+		assertEquals(1, escolhidos.size());
+
+		BBFileDownLoad download = new BBFileDownLoad(escolhidos.get(0).getNomejar(), escolhidos.get(0).getTamanho());
+		download.setPath(config.getDirTemp());
+		download.doDownLoad();
+		form.setAplicativosInstalados(escolhidos);
+		form.setAplicativosAtualizados(new ArrayList<Object>());
+		ActionFactory.getInstancia().novoSalvarAplicacoesAction().executar(form);
+		assertTrue(servidor.getPedidos().contains("/bbtsb.jar"));
+		assertFalse(servidor.getPedidos().contains("/bbtst.jar"));
+		IniciarUtilizacaoFacade inicio = new IniciarUtilizacaoFacade();
+		assertTrue(inicio.verificarModuloAplicativo("TSB"));
+		assertFalse(inicio.verificarModuloAplicativo("TST"));
+
+		try {
+			IniciarUtilizacaoForm instalar = new IniciarUtilizacaoForm();
+			instalar.setNomeModulo("TSB");
+			new InstalarModuloAction().executar(instalar);
+			inicio.atualizarEstruturaBancoDados("TSB");
+			// The next look at the same catalogue offers only the module left out before.
+			List<AplicativoDisponivelInstalacaoBO> restantes = consultarCatalogo().getListaAplicativosDisponiveisInstalacao();
+			assertEquals(1, restantes.size());
+			assertEquals("TST", restantes.get(0).getCodigo());
+		} finally {
+			// plugins/ is outside the temporary folder, so the package is deleted here.
+			new File(config.getDirProg(), "plugins/bbtsb.jar").delete();
+		}
 	}
 
 	/** A catalogue that cannot be written (its folder gone since it was listed) shows the error instead of nothing. */
@@ -296,13 +331,7 @@
 				+ "    <versaodb>1.00.00</versaodb>\n    <datapacote>12/12/2026</datapacote>\n    <nomejar>bbgac.zip</nomejar>\n"
 				+ "    <tamanho>" + pacote.length() + "</tamanho>\n  </aplicativo>\n</aplicativos>\n").getBytes("ISO-8859-1"));
 		ActionFactory acoes = ActionFactory.getInstancia();
-		AtualizarSistemaForm form = FormFactory.getInstancia().novoAtualizarSistemaForm();
-		acoes.novoListarAplicativosSistemaAction().executar(form);
-		BBFileDownLoad descritor = new BBFileDownLoad("aplicativos.xml", 0L);
-		descritor.setPath(config.getDirTemp());
-		form.setFileDownload(descritor);
-		acoes.novoDowloadXMLDescritorAction().executar(form);
-		acoes.novoProcessarXMLDescritorAction().executar(form);
+		AtualizarSistemaForm form = consultarCatalogo();
 		assertEquals(1, form.getListaModuloBasicoParaAtualizar().size());
 
 		// what AtualizarModuloBasicoAction's download window does before the restart
@@ -327,29 +356,56 @@
 		}
 	}
 
-	/** A module jar as the program reads it: the plugin bean and the module's table structure. */
-	private static File moduloDeTeste(File arquivo) throws Exception {
+	/** Has the program's generator write aplicativos.xml for the jars that are in raiz now. */
+	private void gerarCatalogo() throws Exception {
+		// An earlier catalogue goes first, so it cannot be taken for the new one.
+		Files.deleteIfExists(new File(raiz, "aplicativos.xml").toPath());
+		GerarXMLAplicativos catalogo = new GerarXMLAplicativos();
+		catalogo.getPasta().setText(raiz.getPath());
+		catalogo.CarregaAplicativos();
+		// Passes the Executar button as the event source, as a click would, so the generator
+		// writes aplicativos.xml into raiz.
+		catalogo.actionPerformed(new ActionEvent(catalogo.getButtonExecutar(), 0, null));
+	}
+
+	/** Lists the installed applications, then downloads and processes the descriptor, as the screen does. */
+	private static AtualizarSistemaForm consultarCatalogo() throws Exception {
+		ActionFactory acoes = ActionFactory.getInstancia();
+		AtualizarSistemaForm form = FormFactory.getInstancia().novoAtualizarSistemaForm();
+		// The installed list has to be loaded first, because processing the descriptor compares
+		// the catalogue with it to decide what is new.
+		acoes.novoListarAplicativosSistemaAction().executar(form);
+		BBFileDownLoad descritor = new BBFileDownLoad("aplicativos.xml", 0L);
+		descritor.setPath(ConfiguracaoProperties.getConfiguracaoProperties().getDirTemp());
+		form.setFileDownload(descritor);
+		acoes.novoDowloadXMLDescritorAction().executar(form);
+		acoes.novoProcessarXMLDescritorAction().executar(form);
+		return form;
+	}
+
+	/** A module jar as the program reads it: the plugin bean and the table structure of the module sigla. */
+	private static File moduloDeTeste(File arquivo, String sigla) throws Exception {
 		JarOutputStream saida = new JarOutputStream(new FileOutputStream(arquivo));
 		try {
-			// The plugin bean entry gives the module the name TST, its title and its versions.
-			saida.putNextEntry(new ZipEntry("META-INF/services/tst.points.ctx.xml"));
+			// The plugin bean entry gives the module its name (sigla), its title and its versions.
+			saida.putNextEntry(new ZipEntry("META-INF/services/" + sigla.toLowerCase() + ".points.ctx.xml"));
 			saida.write(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<beans>\n"
-					+ "\t<bean id=\"pluginTST\" class=\"br.com.bb.plugins.gac.util.controller.view.Plugin\">\n"
-					+ "\t\t<property name=\"nome\" value=\"TST\"/>\n"
+					+ "\t<bean id=\"plugin" + sigla + "\" class=\"br.com.bb.plugins.gac.util.controller.view.Plugin\">\n"
+					+ "\t\t<property name=\"nome\" value=\"" + sigla + "\"/>\n"
 					+ "\t\t<property name=\"titulo\" value=\"Modulo de teste\"/>\n"
 					+ "\t\t<property name=\"versao\" value=\"1.00.00\"/>\n"
 					+ "\t\t<property name=\"versaoDB\" value=\"1.00.00\"/>\n"
 					+ "\t\t<property name=\"datapacote\" value=\"12/12/2026\"/>\n"
 					+ "\t\t<property name=\"tipoSegmento\" value=\"3\"/>\n"
 					+ "\t</bean>\n</beans>\n").getBytes("ISO-8859-1"));
-			// Defines table TST_ITEM with primary key CD_ITEM; the structure update builds the
-			// table from this entry.
-			saida.putNextEntry(new ZipEntry("recursos/tabelas_tst.xml"));
+			// Defines the module's _ITEM table (TST_ITEM for TST) with primary key CD_ITEM; the
+			// structure update builds the table from this entry.
+			saida.putNextEntry(new ZipEntry("recursos/tabelas_" + sigla.toLowerCase() + ".xml"));
 			saida.write(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<tabelas>\n\t<versao vrs=\"1.00.00\"/>\n"
-					+ "\t<tabela nome=\"TST_ITEM\" versao=\"1.0\" basica=\"N\" sobreescrever=\"N\">\n"
+					+ "\t<tabela nome=\"" + sigla + "_ITEM\" versao=\"1.0\" basica=\"N\" sobreescrever=\"N\">\n"
 					+ "\t\t<campo nome=\"CD_ITEM\" tipo=\"INTEGER\" tamanho=\"10\" permitenulo=\"N\" sequencial=\"1\"/>\n"
 					+ "\t\t<campo nome=\"TX_DCR\" tipo=\"VARCHAR(60)\" tamanho=\"60\" permitenulo=\"S\" sequencial=\"2\"/>\n"
-					+ "\t\t<chaveprimaria nome=\"TST_ITEM_PK\">\n\t\t\t<campo nome=\"CD_ITEM\" sequencial=\"1\"/>\n"
+					+ "\t\t<chaveprimaria nome=\"" + sigla + "_ITEM_PK\">\n\t\t\t<campo nome=\"CD_ITEM\" sequencial=\"1\"/>\n"
 					+ "\t\t</chaveprimaria>\n\t</tabela>\n</tabelas>\n").getBytes("ISO-8859-1"));
 		} finally {
 			// Closing in finally writes the jar's central directory even if a write fails; without
